A decoded trainers response can carry an item count lower than the number of trainers in its own list, even a negative one, and it is accepted as is. Decoding should never yield a count below the list's length, so code relying on it doesn't overlook received trainers.

Decoding collects the page, the count and the item list as three independent elements and hands them to the TrainersResponse constructor exactly as they were read. Nothing between input.e and that constructor call relates itemsCountValue to itemsValue, so a payload that contradicts itself becomes an object that contradicts itself. Anything that sizes a view or decides on further loading from the count would probably ignore trainers that are already in memory.

I can only settle this after all elements are in, because they may arrive in any order and the count may be read before the list. The spot just before the constructor call is therefore right. I prefer raising the count to throwing: the trainers themselves decoded properly, and refusing the whole response over a wrong total would lose usable data. Always taking the list's length would be wrong too, since the response carries page data and a count above the length probably describes a result that spans several pages. So only a count that is too low gets corrected.

With a count of 0 and three items, the constructor receives 0 today; it will receive 3. With a count of 40 and three items it receives 40 both before and after. A count of -1 with an empty list becomes 0, because the same comparison covers negative values.

If the list was never read, itemsValue is null, and the comparison has to be skipped rather than fail there. I leave bitMask alone, so a missing count still looks missing even when the local value has been raised; the constructor probably passes that mask to J6.b0_2.h, which is given 7 and this descriptor. The class comment should mention the correction. Tests should pin down a low count, a negative count with an empty list, a higher count that survives, the count arriving both before and after the list, and a missing count that is still rejected.

@@ -2,7 +2,8 @@
  * Writes and reads a trainers response: page data, an item count and the item list, through a
  * three-element descriptor. The page element uses PageDataSerializer directly. The item list uses
  * index 2 of TrainersResponse.serializers, and the count is written as an int. Decoding gathers
- * the three elements in any order, records each in a bit mask, and calls the TrainersResponse
+ * the three elements in any order, records each in a bit mask, raises a count that is lower than
+ * the length of the decoded list to that length, and calls the TrainersResponse
  * constructor with the count before the page.
  */
 package data.api;
@@ -93,6 +94,17 @@
         }
 
         input.e(thisDesc);
+
+        // The count and the list are separate elements that come in any order, so they can only be
+        // compared here, after both had their chance to be read. The list is null if it was never
+        // read, and then there is nothing to compare with.
+        if (itemsValue != null && itemsCountValue < itemsValue.size()) {
+            // A count below the list length, negative ones included, contradicts the items that
+            // were received. A higher count is kept, since the list may be one page of a longer
+            // result. The bit mask is not touched, so a missing count still counts as missing.
+            itemsCountValue = itemsValue.size();
+        }
+
         // The constructor takes the count before the page data, so the argument order differs from
         // the descriptor order.
         return new TrainersResponse(bitMask, itemsCountValue, pageValue, itemsValue);
